When a caller asks the tree loader factory for a loader name that was never registered, it quietly hands back the default loader and only logs a warning. A mistyped or not-yet-registered name therefore looks like it works, but the tree shows the wrong structure and nothing tells the caller. Callers that need one specific loader should be able to check whether a name is known, and to ask for a loader that fails loudly, listing the known names, instead of falling back. The existing lenient behaviour must stay exactly as it is for current callers.

Today `createLoader` reads the group loader registry from `TreeRegistry`. If the name is present, it looks up the class, runs `Objects.requireNonNull` on it and builds it by reflection through the `(LifecycleOwner, DataRepository)` constructor. Any reflection failure is printed and rethrown wrapped in a `RuntimeException`. If the name is absent, the else branch logs a warning and builds `DefaultTreeLoaderCompose` directly. Both outcomes hand back a working `AsyncDataSource<DataInfo>`, so a caller cannot tell from the result whether its name matched anything.

That is the gap. The fallback is sensible for screens that accept any tree. It hides mistakes for callers that depend on a particular loader, such as parking lots or views. A typo like "device_tree_laoder" produces a `DefaultTreeLoaderCompose` and a log line that is easy to miss. The only way to check in advance is to call `TreeRegistry.getGroupLoaderRegistry()` yourself. That skips this class's static initializer unless something else has already touched the factory, so the five built-in names may not be registered yet.

I want two additions on the factory itself. `isLoaderRegistered` answers whether a name is known. `createRegisteredLoader` behaves like `createLoader` for known names but throws an `IllegalArgumentException` for unknown ones. Because both are static members of `TreeLoaderFactory`, calling either one initializes the class first, so the built-in registrations are always in place before the lookup. The header comment currently says only `createLoader` triggers that and that unregistered names fall back. I reword it to say any method triggers the registration and to describe both behaviours.

I do not want a boolean parameter on `createLoader`. `TreeComponentFactory` calls it with exactly three arguments, and its meaning should stay obvious. A separately named strict method keeps that call untouched and makes the intent readable at the call site. Another option is to let callers pick a different fallback name, but that still hides typos. Failing is what a caller that needs a specific loader actually wants.

To avoid duplicating the reflection code, I move the present-name branch of `createLoader` into a private `instantiateLoader` helper, and both public paths use it. The helper keeps the same steps in the same order: the cast to `Class<?>`, the `requireNonNull` with the message "found <name> loader null!", the debug log of the chosen class, the `getConstructor(LifecycleOwner.class, DataRepository.class)` lookup, and the catch that prints and wraps. The comment explaining the required constructor moves with that code. The comment above the `containsKey` check in `createLoader` stays true, since a name mapped to null still fails in `requireNonNull`. `createLoader` keeps its warning log and its direct `new DefaultTreeLoaderCompose(...)` else branch, so its results, logs and exceptions do not change. The unchecked cast now lives in the helper, which I mark `@SuppressWarnings("unchecked")`.

Two examples. With "view_tree_loader", both `createLoader` and `createRegisteredLoader` return a `ViewLoaderCompose`, and `isLoaderRegistered` returns true. With "device_tree_laoder", `createLoader` still logs "device_tree_laoder uses default tree loader." and returns a `DefaultTreeLoaderCompose`. `isLoaderRegistered` returns false, and `createRegisteredLoader` throws an `IllegalArgumentException` reading "no loader registered for device_tree_laoder, known loaders: " followed by the registry's key set. The order of those names depends on the map `TreeRegistry` uses, probably a plain hash map, so I do not sort or promise an order.

Edge cases: a name registered with a null class counts as registered. `isLoaderRegistered` returns true for it and `createRegisteredLoader` fails in `requireNonNull`, which matches `createLoader`. A misregistered class with the wrong constructor fails with the wrapped `RuntimeException` on both paths. A null name is passed straight to `containsKey`, so its behaviour is whatever the registry map does with null keys, probably false for a hash map. The same is already true of `createLoader`.

A test should pin down four things. First, each of the five built-in names resolves to its class through `createRegisteredLoader` in a fresh class loader where nothing else touched the factory. Second, an unknown name throws `IllegalArgumentException` and the message contains the name. Third, `isLoaderRegistered` agrees with both factory methods. Fourth, `createLoader` still returns `DefaultTreeLoaderCompose` for the same unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps loader names to AsyncDataSource classes and constructs one bound to a lifecycle owner and a
  * data repository. The static initializer registers the names in TreeRegistry's group loader
- * registry when the class is first initialized, and calling createLoader triggers that before its
- * lookup. Unregistered names fall back to DefaultTreeLoaderCompose.
+ * registry when the class is first initialized, and calling any of its methods triggers that before
+ * its lookup. createLoader lets unregistered names fall back to DefaultTreeLoaderCompose, while
+ * createRegisteredLoader rejects them and isLoaderRegistered reports whether a name is known.
  */
 package app.tree.factory;
 
@@ -44,21 +45,7 @@
         // A name that is present but mapped to null fails in requireNonNull, while an absent name
         // takes the default branch.
         if (loaderRegistry.containsKey(treeType)) {
-            Class<?> loaderClass = (Class<?>) loaderRegistry.get(treeType);
-            Objects.requireNonNull(loaderClass, "found " + treeType + " loader null!");
-            Log.d("TreeLoaderCreator", treeType + " uses loader: " + loaderClass);
-            try {
-                // The registered class needs a public constructor taking exactly a LifecycleOwner
-                // and then a DataRepository. Any reflection failure is printed and rethrown
-                // wrapped, so a misregistered class fails on every call instead of falling back to
-                // the default.
-                treeLoader = (AsyncDataSource<DataInfo>) loaderClass.getConstructor(LifecycleOwner.class, DataRepository.class)
-                        .newInstance(lifecycleOwner, dataRepository);
-            } catch (NoSuchMethodException | InstantiationException | InvocationTargetException |
-                     IllegalAccessException e) {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
+            treeLoader = instantiateLoader(loaderRegistry, treeType, lifecycleOwner, dataRepository);
         } else {
             Log.w("TreeLoaderCreator", treeType + " uses default tree loader.");
             // The fallback builds the same class registered under default_tree_loader, with the
@@ -68,4 +55,40 @@
 
         return treeLoader;
     }
+
+    // 判断树类型是否已注册加载器
+    public static boolean isLoaderRegistered(String treeType) {
+        return TreeRegistry.getGroupLoaderRegistry().containsKey(treeType);
+    }
+
+    // 创建已注册的树组织结构加载器，未注册的类型不回退到默认加载器
+    public static AsyncDataSource<DataInfo> createRegisteredLoader(String treeType, LifecycleOwner lifecycleOwner, DataRepository dataRepository) {
+        Log.d("TreeLoaderCreator", "createRegisteredLoader: " + treeType);
+
+        Map<String, ?> loaderRegistry = TreeRegistry.getGroupLoaderRegistry();
+        if (!loaderRegistry.containsKey(treeType)) {
+            throw new IllegalArgumentException("no loader registered for " + treeType
+                    + ", known loaders: " + loaderRegistry.keySet());
+        }
+        return instantiateLoader(loaderRegistry, treeType, lifecycleOwner, dataRepository);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AsyncDataSource<DataInfo> instantiateLoader(Map<String, ?> loaderRegistry, String treeType, LifecycleOwner lifecycleOwner, DataRepository dataRepository) {
+        Class<?> loaderClass = (Class<?>) loaderRegistry.get(treeType);
+        Objects.requireNonNull(loaderClass, "found " + treeType + " loader null!");
+        Log.d("TreeLoaderCreator", treeType + " uses loader: " + loaderClass);
+        try {
+            // The registered class needs a public constructor taking exactly a LifecycleOwner
+            // and then a DataRepository. Any reflection failure is printed and rethrown
+            // wrapped, so a misregistered class fails on every call instead of falling back to
+            // the default.
+            return (AsyncDataSource<DataInfo>) loaderClass.getConstructor(LifecycleOwner.class, DataRepository.class)
+                    .newInstance(lifecycleOwner, dataRepository);
+        } catch (NoSuchMethodException | InstantiationException | InvocationTargetException |
+                 IllegalAccessException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
 }
